The Takht Sahib list adapter spreads one job over several places. Every row bind asks the system for a layout inflater again. The row's views are looked up in one branch of getView and filled in further down. Every item read needs a cast from Object. This makes the row logic harder to follow and easy to get wrong when the row layout changes. I want the adapter simplified so that the work for one row sits in one place and items come back with their real type. The rows must show exactly what they show today.

Today getView does three separate things inline. On every call it asks the context for the layout inflater service and casts the result. When no recycled view arrives, it inflates cust_takht_sahib, creates a ViewHolder, fills its two fields with findViewById and stores it in the view's tag. When a recycled view arrives, it reads the holder back from the tag. After that, both paths continue with the same binding steps. The holder is stored on takhtName's tag, the item is fetched through getItem and cast to ModelTakhtSahib, then the text and the image resource are set. The holder itself is a bare pair of fields. Everything it needs to know about the layout lives in getView.

Several things make this awkward. The inflater lookup gives the same answer on every call for a given context, yet it runs per row. The holder is declared null and then assigned in both branches of an if/else only so that the shared code below can use it. getItem is declared to return Object even though the list is typed, so every use needs a cast.

I want the holder to own its row. A constructor that takes the inflated view can do both findViewById calls. A bind method can take a ModelTakhtSahib and do the tag, text and image steps. getView then shrinks to a few lines. It inflates and tags a new holder only when convertView is null, then unconditionally reads the holder from the tag and binds the item. The if/else disappears because both paths now meet at the tag read.

The holder can be a static nested class, since it never touches the adapter. Its view fields can be final. The inflater moves to a final field set in the constructor through LayoutInflater.from(context). That helper goes through the same system service, so the inflater it returns is the one getView obtains today. The context field stays as it is because other code in the package may read it. The one difference is that the inflater is now taken from the context passed at construction rather than read per call. That matters only if something reassigns context later, which is probably never done.

The cast goes away if getItem declares ModelTakhtSahib as its return type. Java allows that covariant override of BaseAdapter's Object-returning method. Any caller that treats the adapter as a plain Adapter still receives an Object. A caller holding an AdapterTakhtSahib reference now gets the typed item without a cast. The fragment builds the adapter with getActivity() and its row list, and that construction is unaffected. getItemId calls getItem and passes the result to indexOf, which still accepts it, so its first-equal-index behaviour stays the same.

I also considered a smaller clean-up: keeping the inline code and only hoisting the inflater. But the duplicated holder handling and the cast would remain, and the layout knowledge would still be split between getView and the holder. I am also deliberately keeping things that look removable. The takhtName.setTag(holder) call moves into bind unchanged, because a click handler elsewhere may read that tag. The inflate call keeps its null parent so the row's layout parameters stay the same.

For an example, take a list of three items bound at position 1, first without a recycled view and then with one. Today the first call looks up the inflater service, inflates, builds the holder through two findViewById calls, tags it, casts item 1 and sets its name and image. The second call looks up the service again, reads the tag, casts and sets. With the new code, the first call inflates and tags a holder built by its constructor, then calls bind with item 1. The second call only reads the tag and calls bind. The text, the image resource id and both tags end up the same in each case.

A test should pin down that a recycled view is returned as-is and keeps the holder already in its tag. It should check that takhtName carries that holder as its tag and that the text and image match the item at the bound position. It should also check that getItem returns the same object as rowItems.get for the same position.

@@ -21,15 +21,30 @@
 
     Context context;
     List<ModelTakhtSahib> rowItems;
+    private final LayoutInflater mInflater;
 
     public AdapterTakhtSahib(Context context, List<ModelTakhtSahib> items) {
         this.context = context;
         this.rowItems = items;
+        this.mInflater = LayoutInflater.from(context);
     }
-    /*private view holder class*/
-    private class ViewHolder {
-        ImageView takhtImage;
-        TextView takhtName;
+    /*private view holder class: looks up the row's views once and binds an item to them*/
+    private static class ViewHolder {
+        final ImageView takhtImage;
+        final TextView takhtName;
+
+        ViewHolder(View row) {
+            takhtImage = (ImageView) row.findViewById(R.id.takhtImage);
+            takhtName = (TextView) row.findViewById(R.id.takhtName);
+        }
+
+        void bind(ModelTakhtSahib rowItem) {
+            takhtName.setTag(this);
+            takhtName.setText(rowItem.getTakhtName());
+            // getTakhtImage must return a resource id; setImageResource decodes it on the main
+            // thread as the row is bound.
+            takhtImage.setImageResource(rowItem.getTakhtImage());
+        }
     }
 
     @Override
@@ -38,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ModelTakhtSahib getItem(int position) {
         return rowItems.get(position);
     }
 
@@ -51,26 +66,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated only without a recycled view; otherwise the holder comes from the view's tag.
+        // Inflated only without a recycled view; a recycled view already carries its holder in
+        // its tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.cust_takht_sahib, null);
-            holder = new ViewHolder();
-            holder.takhtImage = (ImageView) convertView.findViewById(R.id.takhtImage);
-            holder.takhtName = (TextView) convertView.findViewById(R.id.takhtName);
-            convertView.setTag(holder);
-        } else
-            holder = (ViewHolder) convertView.getTag();
-
-        holder.takhtName.setTag(holder);
-        ModelTakhtSahib rowItem = (ModelTakhtSahib) getItem(position);
-
-        holder.takhtName.setText(rowItem.getTakhtName());
-        // getTakhtImage must return a resource id; setImageResource decodes it on the main thread
-        // as the row is bound.
-        holder.takhtImage.setImageResource(rowItem.getTakhtImage());
+            convertView.setTag(new ViewHolder(convertView));
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getItem(position));
 
         return convertView;
     }
